Code that takes the bridge list from a SANConfig and holds on to it cannot tell when that list stops being current. An add or delete command in an incoming message swaps or drops the list, an update alters it in place, and setSANBridgeList replaces it, all silently. Holders keep working on a stale list unless they poll. Let interested code register to hear when the list is set, replaced, deleted or updated in place, and unregister again. One incoming message should be announced once, after it is fully applied. Everything must behave as today when nobody is registered.

The configuration object owns one reference that matters, xsbl, and several paths change it. An add command builds a new XSANBridgeList and goes through setSANBridgeList, a delete command assigns null, an update command calls updateXNode on the existing list, and setDefault clears the field. None of these tells anyone. getSANBridgeList simply returns the reference, so whoever calls it gets a snapshot with no hint about how long it stays valid.

That matters because the console code does fetch this list with getSANBridgeList and set it with setSANBridgeList in more than one place. A holder probably keeps what it got for as long as a view is open. After an add command the configuration points at one list and the holder at another, and nothing fails. The holder just reads old data, which is the sort of fault that is hard to notice.

Take a configuration holding list A and a message with a delete followed by an add. Under the present lines xsbl goes from A to null to a new list B, and code that fetched A earlier never learns of it. Under the new lines the same assignments happen in the same order, and then each registered listener gets a single bridgeListReplaced call with A as the old list and B as the new one.

The obvious cheap approach is to notify from every command as it is handled. I reject that for messages because of the delete and add pair above. A listener would be called while the list is null, halfway through a message, and the comment in the delete branch already says that writing the configuration or enumerating clients needs a new list first. A listener that redraws or saves at that moment would run into exactly that state.

So traverseChildren for an XMLNode becomes a small frame around the command loop, which moves into applyBridgeListCommands unchanged in its order and its conditions. The frame remembers the list before the message, applies all commands, and then compares. To keep the loop silent, the add branch uses a private attachBridgeList, which does what setSANBridgeList does today: it sets the parent on a non-null list and stores the reference.

Comparing references is enough for adds and deletes but not for updates, because updateXNode leaves the same object in place. This is also why java.beans.PropertyChangeSupport is a poor fit: it drops an event whose old and new values are equal, and an in-place update has the same object on both sides. I prefer a small nested interface with two methods, one for a changed reference and one for changed contents, since a holder reacts differently to each. In the first case it must fetch or take the new list; in the second its reference is still good.

For updates I keep a counter, bridgeListUpdates, that goes up just before updateXNode is called. The frame compares the counter with the value it saw at the start. A counter is safer than a boolean flag because nobody has to reset it, so a listener that itself applies another message cannot clear something an outer call still needs. Counting before the call means that an update which throws partway is still announced, and its list may well be half changed.

The same thinking puts the notification in a finally block. If a message deletes A and the following add fails to parse, the exception still escapes as it does now, but the configuration no longer has A, and listeners need to know that. The price is that a listener which throws from there would hide the parse failure. I accept that, because a listener that throws is a bug in the listener, and staying silent about a real change is worse.

When a message both updates and replaces the list, only the replacement is reported, since the old list is no longer current. There is one awkward combination: a configuration that starts with no list and gets an add, an update and a delete in one message. It starts and ends with null, yet the counter has moved. Without care this would report an update of a null list, so the check returns early when the list is null both before and after. An update command that arrives when there is no list is still skipped, the counter does not move, and nobody is called.

The two new fields have no initializers on purpose. The protected constructors pass the node to the superclass, which probably parses the children from there through the overridden traverseChildren and setDefault. Field initializers in this class would run only after that. The listener Vector is therefore created on first registration, and the notification treats a missing Vector as nobody listening. I mark both fields transient, because listeners belong to the running console and not to the configuration data.

setSANBridgeList keeps its signature, still accepts null, and still sets the parent before storing. It now reports the change afterwards, and passing the list that is already set reports nothing. setDefault goes through it with null, so a list that is cleared there is announced as well. The DOM traversal keeps calling setSANBridgeList for each SANBridgeList element. Several such elements therefore give one announcement each, but each of them is a true replacement by a parsed list, with no empty gap between them, so I see no reason to hold those back.

Some writes stay outside this. The field is protected, and the cloning code assigns xsbl directly on a clone. That clone should have no listeners at that moment, so I expect nothing to be missed, but any other direct assignment in the package would go unannounced and still has to be checked for.

Threads deserve a word. Messages may well arrive on a different thread from the one that draws the console. Registration and removal are synchronized, and the notification copies the listeners under the same lock, then calls them outside it. A listener can remove itself during a call without disturbing the loop, and no lock on the configuration is held while foreign code runs. Calls come on the thread that makes the change, which the interface comment states, so a Swing listener has to hand over to the event thread itself.

A test should use a recording listener and pin down these cases: a delete plus add message gives one replacement with the right old and new lists; an update gives one in-place call with the same list; an update without a list gives none; add, update and delete from empty gives none; a delete followed by a failing add still reports the loss and lets the exception through. It should also check that registering the same listener twice gives one call per change, that a removed listener hears nothing, and that setSANBridgeList with the current list stays quiet.

@@ -6,13 +6,16 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Class that represents the object <code>SANConfig</code> in the <code>XinL
- * </code> schema.
+ * </code> schema. Code that holds on to the bridge list can register a
+ * {@link BridgeListListener} to hear when the list is replaced, deleted or
+ * updated.
  *
  */
 public class XSANConfig extends XNode
@@ -22,6 +25,27 @@
 	protected XSANBridgeList	xsbl;
 	private CompatibilityTable 	ct;
 	
+	/*
+	 * No initializers on these two: the superclass constructor may parse the
+	 * children, and initializers would only run after it.
+	 */
+	private transient Vector	bridgeListListeners;
+	private transient int		bridgeListUpdates;
+
+	/**
+	 * Hears of changes to the bridge list of a configuration. The calls come
+	 * on the thread that makes the change.
+	 */
+	public interface BridgeListListener
+	{
+		/** The list was set, replaced or deleted; one of the lists may be null. */
+		void bridgeListReplaced(XSANConfig config, XSANBridgeList oldList,
+				XSANBridgeList newList);
+
+		/** The current list was updated in place. */
+		void bridgeListUpdated(XSANConfig config, XSANBridgeList list);
+	}
+
 	public XSANConfig()
 	{
 		// With no table given, getCompatibilityTable returns null.
@@ -57,7 +81,8 @@
 
 	protected void setDefault()
 	{
-		xsbl = null;
+		// Goes through the setter so that listeners hear of a list cleared here.
+		setSANBridgeList(null);
 	}
 	
 	/**
@@ -75,6 +100,29 @@
 	 * @param	xmlNode the <code>XMLNode</code> to be parsed
 	 */
 	protected void traverseChildren(XMLNode xmlNode)
+	{
+		XSANBridgeList oldList = xsbl;
+		int oldUpdates = bridgeListUpdates;
+
+		try
+		{
+			applyBridgeListCommands(xmlNode);
+		}
+		finally
+		{
+			// Commands applied before a failure have taken effect, so they are
+			// announced as well.
+			notifyBridgeListListeners(oldList, oldUpdates);
+		}
+	}
+
+	/**
+	 * Apply the bridge list commands of one message, without telling the
+	 * listeners.
+	 * 
+	 * @param	xmlNode the <code>XMLNode</code> to be parsed
+	 */
+	private void applyBridgeListCommands(XMLNode xmlNode)
 	{
 		for (int i = 0; i < xmlNode.subNode.length; i++)
 		{
@@ -87,9 +135,9 @@
 				{
 					Debug.out(5L, "SANXMLNode",
 							" Add SANBridgeList");
-					// Adding replaces any current bridge list through setSANBridgeList, which sets
+					// Adding replaces any current bridge list through attachBridgeList, which sets
 					// this object as the new list's parent.
-					setSANBridgeList(new XSANBridgeList(subNode, this));
+					attachBridgeList(new XSANBridgeList(subNode, this));
 				}
 				else if (subNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE)
 				{
@@ -98,14 +146,19 @@
 					// An update changes the existing list in place; it is skipped when no list was
 					// set by an earlier add or parse.
 					if (xsbl != null)
+					{
+						// Counted first, so that an update failing halfway is announced too.
+						bridgeListUpdates++;
 						xsbl.updateXNode(subNode);
+					}
 				}
 				else if (subNode.cmd == XMLNodeParser.CMD_TYPE_DELETE)
 				{
 					Debug.out(5L, "SANXMLNode",
 							" Delete SANBridgeList");
 					// After a delete, writeChildren, getSANBridgeList callers and enumSANClients
-					// need a new list to be set first.
+					// need a new list to be set first. Listeners are told after the whole message,
+					// so a delete followed by an add reaches them as one replacement.
 					xsbl = null;
 				}
 			}
@@ -129,6 +182,7 @@
 			if (nodeName.equals("SANBridgeList"))
 			{
 				// If several SANBridgeList elements are present, the last one parsed is kept.
+				// Listeners hear of each one in turn.
 				setSANBridgeList(new XSANBridgeList(subNode, this));
 			}
 		}
@@ -145,6 +199,11 @@
 		return this.xsbl.enumSANClients();
 	}
 
+	/**
+	 * Returns the current bridge list. A later add or delete command, or a
+	 * call to setSANBridgeList, makes the returned list stale; register a
+	 * <code>BridgeListListener</code> to hear of that.
+	 */
 	public XSANBridgeList getSANBridgeList()
 	{
 		return xsbl;
@@ -190,9 +249,22 @@
 	/**
 	 * Sets the SAN bridge list of this object.
 	 * 
+	 * Listeners are told if it differs from the current one.
+	 * 
 	 * @param	xsbl the <code>XSANBridgeList</code> object to set
 	 */
 	public final void setSANBridgeList(XSANBridgeList xsbl)
+	{
+		XSANBridgeList oldList = this.xsbl;
+
+		attachBridgeList(xsbl);
+		notifyBridgeListListeners(oldList, bridgeListUpdates);
+	}
+
+	/**
+	 * Makes the list the current one, without telling the listeners.
+	 */
+	private void attachBridgeList(XSANBridgeList xsbl)
 	{
 		if (xsbl != null)
 		{
@@ -203,6 +275,58 @@
 		this.xsbl = xsbl;
 	}
 	
+	/**
+	 * Registers a listener. One that is null or already registered is ignored.
+	 */
+	public final synchronized void addBridgeListListener(BridgeListListener listener)
+	{
+		if (bridgeListListeners == null)
+			bridgeListListeners = new Vector();
+
+		if (listener != null && !bridgeListListeners.contains(listener))
+			bridgeListListeners.addElement(listener);
+	}
+
+	public final synchronized void removeBridgeListListener(BridgeListListener listener)
+	{
+		if (bridgeListListeners != null)
+			bridgeListListeners.removeElement(listener);
+	}
+
+	/**
+	 * Tell the listeners what became of the bridge list, if anything.
+	 * 
+	 * @param	oldList the list before the change
+	 * @param	oldUpdates the value of bridgeListUpdates before the change
+	 */
+	private void notifyBridgeListListeners(XSANBridgeList oldList, int oldUpdates)
+	{
+		XSANBridgeList newList = xsbl;
+		boolean replaced = (newList != oldList);
+
+		// A list that was added, updated and deleted in one message leaves no trace.
+		if (!replaced && (newList == null || bridgeListUpdates == oldUpdates))
+			return;
+
+		Object[] listeners;
+		synchronized (this)
+		{
+			if (bridgeListListeners == null)
+				return;
+			listeners = bridgeListListeners.toArray();
+		}
+
+		for (int i = 0; i < listeners.length; i++)
+		{
+			BridgeListListener listener = (BridgeListListener) listeners[i];
+
+			if (replaced)
+				listener.bridgeListReplaced(this, oldList, newList);
+			else
+				listener.bridgeListUpdated(this, newList);
+		}
+	}
+
 	public final CompatibilityTable getCompatibilityTable()
 	{
 		return ct;
